Time labels lose the day once an hour runs past midnight. In 12-hour mode "0:10" and "24:10" both read "12:10 AM", and "37:10" reads "1:10 AM" although it means the afternoon of the following day. In 24-hour mode the label shows "25:10", or just "25" for the hour. Callers should be able to ask, for both the hour and the full time label, for the real clock hour followed by the number of days passed, such as "1:10 AM +1" or "01:10 +1". Labels requested the way they are today must not change.

Both label functions accept hours that keep counting after midnight. The condition hour == 24 is written out in the 12-hour return of each, so an hour of 24 is clearly expected as input. What neither does is tell the reader that such a time belongs to the next day. A traveller who sees "12:10 AM" cannot tell whether the ride is at the very start of the day or at its very end.

The 12-hour path shows the loss plainly. For "0:10", formatTimeLabel picks "AM" because 0 is not above 11, prints "12" for the zero hour, and returns "12:10 AM". For "24:10" the test hour < 24 fails, so the suffix is again "AM", the hour is again "12", and the text is again "12:10 AM". Two times a whole day apart give identical labels, and formatHourLabel collapses them in the same way to "12 AM".

Higher hours are not merely ambiguous, they come out wrong. With "37:10" the hour is above 11 but not below 24, so the suffix is "AM", while 37 % 12 is 1, giving "1:10 AM" for what is really ten past one in the afternoon. With "36:00" the remainder is 0 and 36 is not among the values mapped to "12", so the label is "0:00 AM". Such hours are probably rare, but a label that carries a day count has to get them right.

In 24-hour mode nothing is lost, but nothing is translated either. formatTimeLabel hands back the raw text, so "25:10" reaches the screen as it stands, and formatHourLabel pads the bare number and shows "25". That is unambiguous to someone who knows how timetables count, and puzzling to everyone else, so the option should cover this mode as well.

The option is an extra boolean, markNextDay, on both functions, with the present two-argument forms kept and passing false. RealtimeStop calls formatTimeLabel with a context and a time, and TimetableSection calls both functions with its name; these calls compile as they are and get the text they get now. Turning the marker on for everybody would alter labels in list rows and section headers whose width I have not checked, so each screen should choose for itself.

The alternative the code suggests is to leave formatting alone and let callers append the marker themselves. They would have to split the raw time again to learn the hour, and they still could not repair the wrong "AM" for "37:10", because that is decided inside the function. The existing GregorianCalendar does not help either: its fields are set but the labels are built from the integer hour, and it would need a reference date before it could yield a day difference. Plain integer arithmetic on the hour is enough.

So I derive two values before the branch on is24Format. shownHour is hour % 24 when the mark is asked for and the untouched hour otherwise, and the marker comes from the original hour divided by 24. Everything after that works on shownHour, so the "PM" test and the mapping to "12" become correct for any number of days without further cases. With the mark off, shownHour equals hour and the marker is empty, which leaves each expression with the value it has today, the odd "0:00 AM" included.

The marker is " +1", " +2" and so on, with a leading space, and it is empty below 24. I prefer a number to a phrase such as "next day" because it needs no translation, stays short and also works for two days. It goes at the very end, after "AM" or "PM", so the familiar part of the label keeps its shape. One small private helper builds it, so the two functions cannot drift apart.

Taking "25:10" through the new lines, shownHour is 1 and the marker is " +1". The 12-hour time label is "1:10 AM +1" and the hour label "1 AM +1"; in 24-hour mode they are "01:10 +1" and "01 +1". Without the mark the same input still gives "1:10 AM", "1 AM", "25:10" and "25". For "37:10" with the mark, shownHour is 13, so the label becomes "1:10 PM +1".

The 24-hour time label needs its own care, since it returns the input verbatim. I keep that for every hour below 24 even when the mark is on, so "7:05" does not turn into "07:05" just because a screen wants markers. Only a wrapped hour is rebuilt, and there I pad to two digits to match the hour label. A raw time with a seconds part would lose it in that one case, as the 12-hour branch already does by printing only the minute text.

Malformed input keeps its present treatment. Text that is not a number still ends in the NumberFormatException catch and comes back raw, with no marker, which is right because no day can be derived from it. Input with a single part still throws NoSuchElementException from nextToken, as the comment there says. A small negative hour such as -1 divides to zero days, so it gains no marker either.

A test should pin the two-argument forms first, in both clock modes, with "0:10", "13:05" and "24:10", to show that existing labels do not move. With the mark on it should check "23:59" for no marker, "24:10" for "12:10 AM +1" and "00:10 +1", "37:10" for the "PM" correction, and "48:00" for " +2". Since the clock mode comes from the device setting through the context, such a test probably has to run against an Android context whose setting it can switch.

@@ -2,7 +2,8 @@
  * Static helpers for text, images, times and screen units. They title-case names, shift letters 14
  * places forward or back, turn drawables into bitmaps, and lay a drawable over a background bitmap
  * for map-style icons. They also expand three-digit hex colours, format "H:MM" times following the
- * device's 12- or 24-hour setting, read the app locale, and convert dp to pixels. composeBitmap
+ * device's 12- or 24-hour setting, read the app locale, and convert dp to pixels. On request the
+ * time labels mark hours of 24 and more with the number of days passed. composeBitmap
  * builds on toBitmap and compares its type argument with the shared static defaultIndex.
  */
 package it.solnolia.webus.util;
@@ -207,6 +208,19 @@
     }
 
     public static String formatHourLabel(Context context, String arrivalTimeRaw) {
+        return formatHourLabel(context, arrivalTimeRaw, false);
+    }
+
+    /**
+     * Formats the hour of an "H:MM" time, optionally marking the hours of the following days
+     *
+     * @param context        the context used to read the 12- or 24-hour setting
+     * @param arrivalTimeRaw the time, whose hour may count on past 23
+     * @param markNextDay    when true, an hour of 24 or more is shown as its clock hour followed by
+     *                       the days passed: "25:10" gives "1 AM +1", or "01 +1" in 24-hour mode
+     * @return the label, or the raw text when a part is not a number
+     */
+    public static String formatHourLabel(Context context, String arrivalTimeRaw, boolean markNextDay) {
         GregorianCalendar gcal = new GregorianCalendar();
         // The input needs at least two ':'-separated parts. Otherwise nextToken throws
         // NoSuchElementException, which the catch below does not cover.
@@ -223,16 +237,21 @@
 
             boolean is24Format = android.text.format.DateFormat.is24HourFormat(context);
 
+            // Without the mark the hour is used as given and nothing follows the label.
+            int shownHour = markNextDay ? hour % 24 : hour;
+            String marker = markNextDay ? dayMarker(hour) : "";
+
             if (is24Format) {
                 // In 24-hour mode only the zero-padded hour is shown, for example "7:05" becomes
-                // "07".
-                return StringsKt.padStart(String.valueOf(hour), 2, '0');
+                // "07". "25:10" becomes "25", or "01 +1" with the mark.
+                return StringsKt.padStart(String.valueOf(shownHour), 2, '0') + marker;
             } else {
-                String format = (hour > 11) && (hour < 24) ? "PM" : "AM";
+                String format = (shownHour > 11) && (shownHour < 24) ? "PM" : "AM";
 
                 // Hours 0, 12 and 24 print as "12". "13:05" gives "1 PM", "0:30" gives "12 AM",
-                // and "24:10" gives "12 AM" because 24 fails the hour < 24 test.
-                return (hour == 12 || hour == 24 || hour == 0 ? "12" : hour % 12) + " " + format;
+                // and "24:10" gives "12 AM" because 24 fails the shownHour < 24 test. With the
+                // mark 24 wraps to 0 and the label is "12 AM +1".
+                return (shownHour == 12 || shownHour == 24 || shownHour == 0 ? "12" : shownHour % 12) + " " + format + marker;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -243,6 +262,19 @@
     }
 
     public static String formatTimeLabel(Context context, String arrivalTimeRaw) {
+        return formatTimeLabel(context, arrivalTimeRaw, false);
+    }
+
+    /**
+     * Formats an "H:MM" time, optionally marking the times of the following days
+     *
+     * @param context        the context used to read the 12- or 24-hour setting
+     * @param arrivalTimeRaw the time, whose hour may count on past 23
+     * @param markNextDay    when true, an hour of 24 or more is shown as its clock hour and the days
+     *                       passed follow: "25:10" gives "1:10 AM +1", or "01:10 +1" in 24-hour mode
+     * @return the label, or the raw text when a part is not a number
+     */
+    public static String formatTimeLabel(Context context, String arrivalTimeRaw, boolean markNextDay) {
         GregorianCalendar gcal = new GregorianCalendar();
         StringTokenizer tkn = new StringTokenizer(arrivalTimeRaw, ":");
         String firstStr = tkn.nextToken();
@@ -257,20 +289,39 @@
 
             boolean is24Format = android.text.format.DateFormat.is24HourFormat(context);
 
+            // Without the mark the hour is used as given and nothing follows the label.
+            int shownHour = markNextDay ? hour % 24 : hour;
+            String marker = markNextDay ? dayMarker(hour) : "";
+
             if (is24Format) {
-                // In 24-hour mode the input is returned exactly as given.
+                if (markNextDay && hour > 23) {
+                    return StringsKt.padStart(String.valueOf(shownHour), 2, '0') + ":" + lastStr + marker;
+                }
+
+                // In 24-hour mode any other input is returned exactly as given.
                 return arrivalTimeRaw;
             } else {
-                String format = (hour > 11) && (hour < 24) ? "PM" : "AM";
+                String format = (shownHour > 11) && (shownHour < 24) ? "PM" : "AM";
 
                 // The minute part keeps its original text, so "13:05" becomes "1:05 PM".
-                return (hour == 12 || hour == 24 || hour == 0 ? "12" : hour % 12) + ":" + lastStr + " " + format;
+                return (shownHour == 12 || shownHour == 24 || shownHour == 0 ? "12" : shownHour % 12) + ":" + lastStr + " " + format + marker;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
         return arrivalTimeRaw;
+    }
+
+    /**
+     * Builds the text that follows a time label when its hour belongs to a following day
+     *
+     * @param hour the hour as given, before it is wrapped to a clock hour
+     * @return " +1" for hours 24 to 47, " +2" for 48 to 71 and so on, or an empty string below 24
+     */
+    private static String dayMarker(int hour) {
+        int days = hour / 24;
+        return days > 0 ? " +" + days : "";
     }
 
     public static Locale getLocale(Context context) {
